A 360-degree image widget whose dictionary lacks just one of its id settings loses the others too. With only the padding length missing, a full sequence shrinks to a single image with id 0. Settings that are present should be honoured, and a missing one should fall back sensibly without affecting the rest, so that an incomplete description still shows the images it names.

The constructor reads ImageIdLength, ImageIdStart and ImageIdEnd inside one try block. When a key is missing, the lookup yields null, the following getValue() throws a NullPointerException, and the catch sets all three fields back to zero. The comment above it says so: the range becomes 0..0 and one name is still generated. Values that were present, even ones already assigned before the exception, are thrown away. That is most damaging for the padding length, because a description can name a perfectly good range and simply have nothing to say about padding.

Take a dictionary with ImageIdStart 1 and ImageIdEnd 36 but no ImageIdLength. Today the first read throws, so the fields end up as length 0, start 0, end 0, and the widget describes one image with id 0, which lies outside the declared range. Reading each key on its own gives length 0, start 1, end 36, which is the described sequence without padding. PageView and the PDF page views loop over getListName(), so they should receive the whole sequence instead of one probably nonexistent file.

I could wrap each read in its own try/catch in the constructor, but that repeats the same five lines three times and hides the one thing that differs, the fallback. A small private helper taking the key and a default keeps the three fallbacks side by side. It keeps the existing lookup expression and the existing NullPointerException handling, so a key that is present is read exactly as it is now. Moving only the length out of the shared block would be smaller, but a missing start would still discard a valid end and the reverse.

The fallback for the end needs some thought. Zero is fine for the length and the start, but a fixed zero for the end would put it below any positive start and leave an inverted range, which probably produces no names at all. Falling back to the start instead gives a single image. With length 3, start 5 and no end, the present code yields 0, 0, 0; the new reads yield 3, 5, 5, one image that the dictionary really mentions. This requires the start to be read before the end. With all three keys missing the result is still 0, 0, 0, so that case does not move. With only the start missing, the range runs from 0 to the given end and the given length survives, which is a visible difference from today's unpadded 0..0.

The getters for these fields return the new values in the incomplete cases, and the comment describing the joint reset has to be replaced since it stops being true. A test should pin a complete dictionary, each key missing in turn, and all three missing, checking length, start and end each time, plus the name list for the missing-length case. The end-missing case should use a nonzero start, because with start 0 both choices of fallback look the same.

@@ -48,17 +48,12 @@
 
         }
 
-        // If any of the three integer keys is missing, all three are reset to zero, so the range
-        // becomes 0..0 and one name is still generated.
-        try {
-            _imageIDLength = (int) json.getConfigurationInteger(IMAGEIDLENGTH).getValue();
-            _imageIDStart = (int) json.getConfigurationInteger(IMAGEIDSTART).getValue();
-            _imageIDEnd = (int) json.getConfigurationInteger(IMAGEIDEND).getValue();
-        } catch (NullPointerException e) {
-            _imageIDLength = 0;
-            _imageIDStart = 0;
-            _imageIDEnd = 0;
-        }
+        // Each id key falls back on its own: a missing length means no padding, a missing start
+        // means 0, and a missing end means a single image at the start id. The start must be read
+        // before the end for that reason.
+        _imageIDLength = readIdValue(json, IMAGEIDLENGTH, 0);
+        _imageIDStart = readIdValue(json, IMAGEIDSTART, 0);
+        _imageIDEnd = readIdValue(json, IMAGEIDEND, _imageIDStart);
 
         try {
             _frame = stringToRectF(json.getConfiguration(FRAME).getValue());
@@ -125,6 +120,21 @@
         isComplete = true;
     }
 
+    /**
+     * Reads one of the integer id settings without touching the others
+     * @param json
+     * @param key
+     * @param defaultValue returned when the key is missing
+     * @return the value stored under the key, or defaultValue
+     */
+    private static int readIdValue(Dict json, String key, int defaultValue) {
+        try {
+            return (int) json.getConfigurationInteger(key).getValue();
+        } catch (NullPointerException e) {
+            return defaultValue;
+        }
+    }
+
     private void parseImage360FormatToStringName() {
         _listName = new ArrayList<String>();
         String imageformat = _imageFormat;
